Fetching the user order list, the electrician order list or the order types breaks when the server's success payload is an object that omits one of its lists or sends it as null. The call fails with a null pointer error, although a wholly null payload already counts as empty. A missing list should be treated as empty, and any order-type list that did arrive should still reach the caller.

All three methods write `result.data` to JSON and read it back with Gson, then use `?:` to supply an empty response when `fromJson` returns null. That only covers a payload which is null as a whole. Gson fills objects by reflection and ignores Kotlin's null safety, so an object without its list field can decode into a response whose supposedly non-null property holds null. The `?:` sees a non-null object and lets it through. The next statement, the log line, reads `data.size`, or `user.size` and `ec.size`, and throws before `onSuccess` runs. The caller then probably gets an error message built from the null pointer exception.

Take `getOrderList` with a payload of `{"data": null}`. A default `Gson()` leaves null fields out, so `jsonString` is `{}`, the same as for an absent field. Today that decodes to a response whose `data` is null, and `orderListResponse.data.size` throws. With the new check, `decoded?.data` is null, `OrderListResponse(emptyList())` takes its place, the log prints 0 and `onSuccess` receives an empty list. This assumes the response class has no default for `data`, which the explicit `emptyList()` argument suggests. If it does have one, an absent field already decodes safely and the check does no harm.

The order types need finer handling because there are two lists. If the payload holds two `user` entries and no `ec`, the log line throws today and the two entries are lost. Replacing the whole response with the empty default would lose them as well, so I keep whichever list arrived and fill only the other. The result is then two user types and zero electrician types. Several screens call `getOrderTypes`, and one that needs only a single role's types should not fail because the other role's list is missing.

Making the log statement null-safe would be smaller, but it would only move the crash into the callback, which is entitled to trust the declared types. Reporting the gap as an error is the other option, but these methods already turn a null payload into an empty success, and a missing list carries the same information. I read the properties through `decoded?.`, so the null check also covers a null decode. When every list is present I pass the decoded object on unchanged, so any further fields it has are kept. Wrong JSON types still throw while decoding, and that should stay so.

The visible difference for callers is that a payload with a missing list now leads to `onSuccess` with an empty list instead of a failure. Tests should cover, for each order list, a null payload, `{}` and a filled list. For order types they should cover `user` missing, `ec` missing, both missing and both present, checking that the surviving list arrives intact and that `onSuccess` fires once.

@@ -137,10 +137,15 @@
                 is ApiResult.Success -> {
                     val gson = Gson()
                     val jsonString = gson.toJson(result.data)
-                    // A null decode falls back to an empty list, so the size logged below is 0 and
-                    // onSuccess still fires with an empty result rather than none.
-                    val orderListResponse = gson.fromJson(jsonString, OrderListResponse::class.java)
-                        ?: OrderListResponse(emptyList())
+                    // Gson can leave data null when the JSON object has no such field, whatever the
+                    // Kotlin type says. A missing list is treated like a null decode: the size
+                    // logged below is 0 and onSuccess still fires with an empty result.
+                    val decoded = gson.fromJson(jsonString, OrderListResponse::class.java)
+                    val orderListResponse = if (decoded?.data != null) {
+                        decoded
+                    } else {
+                        OrderListResponse(emptyList())
+                    }
 
                     Log.d("ServiceOrderRepository", "获取订单列表成功，数据量: ${orderListResponse.data.size}")
                     onSuccess(orderListResponse)
@@ -186,11 +191,15 @@
                 is ApiResult.Success -> {
                     val gson = Gson()
                     val jsonString = gson.toJson(result.data)
-                    // Decoded the same way as the user list; a null result becomes an
-                    // ElectricianOrderListResponse with an empty list, so the size logged below is
-                    // 0.
-                    val electricianOrderListResponse = gson.fromJson(jsonString, ElectricianOrderListResponse::class.java)
-                        ?: ElectricianOrderListResponse(emptyList())
+                    // Decoded the same way as the user list; a null result or a missing data field
+                    // becomes an ElectricianOrderListResponse with an empty list, so the size
+                    // logged below is 0.
+                    val decoded = gson.fromJson(jsonString, ElectricianOrderListResponse::class.java)
+                    val electricianOrderListResponse = if (decoded?.data != null) {
+                        decoded
+                    } else {
+                        ElectricianOrderListResponse(emptyList())
+                    }
 
                     Log.d("ServiceOrderRepository", "获取电工订单列表成功，数据量: ${electricianOrderListResponse.data.size}")
                     onSuccess(electricianOrderListResponse)
@@ -229,10 +238,16 @@
                 is ApiResult.Success -> {
                     val gson = Gson()
                     val jsonString = gson.toJson(result.data)
-                    // Both lists default to empty on a null decode, so the log line below prints 0
-                    // for both the user and the ec counts.
-                    val orderTypesResponse = gson.fromJson(jsonString, OrderTypesResponse::class.java)
-                        ?: OrderTypesResponse(emptyList(), emptyList())
+                    // Each list defaults to empty on its own, so a payload with only one of them
+                    // keeps that one; on a null decode the log line below prints 0 for both counts.
+                    val decoded = gson.fromJson(jsonString, OrderTypesResponse::class.java)
+                    val user = decoded?.user
+                    val ec = decoded?.ec
+                    val orderTypesResponse = if (user != null && ec != null) {
+                        decoded
+                    } else {
+                        OrderTypesResponse(user = user ?: emptyList(), ec = ec ?: emptyList())
+                    }
 
                     Log.d("ServiceOrderRepository", "获取订单类型列表成功，用户类型数量: ${orderTypesResponse.user.size}, 电工类型数量: ${orderTypesResponse.ec.size}")
                     onSuccess(orderTypesResponse)
